The row order of the weather page is spelled out four times as long lists of numbered view types. To learn how the layouts differ, a maintainer has to compare thirteen numbers per list and look each one up in the holder code. A new or moved row needs four matching changes, and one is easily missed. Make the order readable in one place, with row kinds recognisable by name and the differences between layouts stated openly. Every combination of settings must still produce exactly the same rows, type values and holders as today, and comments should match the code.

The constructor decides what the weather page looks like. It reads the preference key_max_native_enable, checks whether the current city key and the current city name are empty, and then reads native_top_in_one_screen. Those answers lead to one of four branches, and each branch clears the items list and fills it with its own literal sequence of thirteen view types. Nothing is wrong with the outcome. The trouble is that the four sequences are almost the same and the code gives no help in seeing where they are not.

The constants make that worse. They run from VIEW_TYPE_0 to VIEW_TYPE_15 without an 8, and the names say nothing beyond the values. To find out that 5 is the sun and moon row or that 9 is precipitation, I have to go down to onCreateHolder and match the number to the holder it builds. Reading one ordering means doing that thirteen times, and comparing two orderings means holding both in my head.

When I do lay the four sequences side by side, eleven rows appear in every one of them: 0, 1, 2, 3, 9, 13, 14, 6, 5, 4 and 15. The other two positions are ad rows. When the max native preference is on or the city is incomplete, those are 7 and 10; otherwise they are 11 and 12. The first of the pair sits after 1 when native_top_in_one_screen is false and after 2 when it is true. The second always follows 9.

There is one further difference, and it is the one I would most likely break by accident. In the layout with 7 and 10 and the top flag true, the radar row 6 comes before 13 and 14. In the other three it comes after them. The present comment does mention this, but in the lists it is just a 6 a couple of places earlier among irregular spacing. I can't tell from the code whether it is deliberate, so I treat it as behaviour to preserve and give it a condition of its own.

So I want the order assembled once, in a small private static method, buildItems, that takes two booleans and returns the rows from top to bottom. The constructor keeps the job of reading the preferences and the city values, and hands the answers over. That separates where the answers come from and what they mean for the page, which are tangled together in the nested branches now.

I considered keeping one base list and then inserting or moving entries by index. It would be a little shorter, but a reader would have to replay the insertions to know the final page. Appending in display order, with the conditional rows standing where they appear, reads like the page itself. Collections.addAll from java.util covers the runs of fixed rows, and with it the Kotlin collections helper has no remaining use here, so its import goes as well.

The constants get names that follow the holder each one builds: VIEW_TYPE_CURRENT_CONDITION, VIEW_TYPE_HOURLY, VIEW_TYPE_RADAR_MAP and so on. They are private, so no other class can refer to the old names. The integer values are a different matter, because they leave the class through getItems and getItemViewType. A screen test looks up the literal 5 in getItems to find a row's position, so 5 has to stay the sun and moon type. I keep every value, including the gap at 8.

An enum would be the more ambitious form, but getItems and setItems trade in a list of Integer, and getItemViewType has to return an int. An enum would need converting at each of those points and would either change the public accessors or sit behind them as a second representation. Named integers give the readability without touching what callers hold.

In onCreateHolder I keep the chain of conditions and only put the new names into it. A switch would work too, since these are compile-time constants, but it would rewrite every return statement for no gain in this task. Type 7 has no branch there and reaches WFAdTwoHolder through the final return. I leave that as it is, because the same return also serves any unknown type, and a separate branch would duplicate the same construction. With the name VIEW_TYPE_AD_TWO the comment can say plainly which row is expected to land there.

Taking one combination through both forms: max native preference false, city key and name both set, top flag false. Today the third of the four lists applies and gives 0, 1, 11, 2, 3, 9, 12, 13, 14, 6, 5, 4, 15. In the new method maxNativeRows is false, so the two ads are 11 and 12; the top ad goes in right after the hourly row, the second after precipitation, and radar follows 13 and 14. The result is the same thirteen values in the same order.

The awkward combination is the one with an empty city name and the top flag true. Today that gives 0, 1, 2, 7, 3, 9, 10, 6, 13, 14, 5, 4, 15. Under the new method an empty name makes maxNativeRows true even when the max preference is off, so the ads are 7 and 10. The top ad waits until after the detail row, and because both booleans are true radar is placed ahead of 13 and 14. Again the sequences match. In both examples 5 is at index 10, and it is at that index in the other two layouts too.

Some smaller properties need to survive. The items field stays a mutable list that the constructor fills, so getItems still hands out something a caller can modify. The calls to clear go away because the list is freshly created and empty when the constructor runs. The max preference is still consulted first, with the city values only checked when it is false, and the top flag is read after that. The constructor's parameters don't change, so the weather fragment builds its adapter just as it does now.

Several comments describe the old shape and would become misleading: the overview at the top, the note on the constants, the ones about the branches and the example in getItemViewType that speaks of a first-branch list. The comment in onCreateHolder is already inaccurate. It says only the holders for 0, 6, 10 and 11 and the fallback are created without locationKey, yet WFAdThreeHolder for type 12 doesn't receive it either. Since I am restating that comment with names anyway, I describe the current condition, radar map and ad holders as the ones without it, which is what the constructor calls show.

A test should pin the complete sequence for all four layouts as literal numbers, read through getItems after constructing the adapter with the preferences and city values arranged. Literal numbers matter, because they catch a changed value as well as a changed position. I would also cover an empty key and an empty name separately, since either one alone selects the 7 and 10 pair, and the max preference being on while the city is complete. The both-true case deserves its own check on radar's position, as that is the exception a later tidy-up would be most tempted to smooth away.

@@ -1,7 +1,8 @@
 /*
  * Drives a lifecycle-aware list adapter whose rows are plain integer view types. The constructor
- * picks one of four fixed orderings, based on two stored boolean preferences and whether the
- * current city key and name are both set. getItemCount and getItemViewType read that list.
+ * picks one of four orderings, put together in buildItems, based on two stored boolean preferences
+ * and whether the current city key and name are both set. getItemCount and getItemViewType read
+ * that list.
  * onCreateHolder maps each type to a holder built from an inflated layout, the shared view model
  * and the activity. Binding per position does nothing, so holders work only from what they receive
  * at creation.
@@ -34,9 +35,8 @@
 import com.jalreren.tool.apps.weather.ui.home.holder.WindDetailHolder;
 import com.jalreren.tool.apps.weather.ui.home.weather.holder.WFDailyWeatherHolder;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,24 +44,25 @@
 
 public final class WFWeatherPagerAdapter extends WFLifecycleAdapter<WFLifecycleViewHolder> {
     /**
-     * Values 0 to 15 are used except 8. VIEW_TYPE_7 has no branch in onCreateHolder, so it gets
-     * the fallback holder.
+     * Values 0 to 15 are used except 8, and each name follows the holder built for it. The values
+     * are visible to callers through getItems, so they must not change. VIEW_TYPE_AD_TWO has no
+     * branch in onCreateHolder, so it gets the fallback holder.
      */
-    private static final int VIEW_TYPE_0 = 0;
-    private static final int VIEW_TYPE_1 = 1;
-    private static final int VIEW_TYPE_2 = 2;
-    private static final int VIEW_TYPE_3 = 3;
-    private static final int VIEW_TYPE_4 = 4;
-    private static final int VIEW_TYPE_5 = 5;
-    private static final int VIEW_TYPE_6 = 6;
-    private static final int VIEW_TYPE_7 = 7;
-    private static final int VIEW_TYPE_9 = 9;
-    private static final int VIEW_TYPE_10 = 10;
-    private static final int VIEW_TYPE_11 = 11;
-    private static final int VIEW_TYPE_12 = 12;
-    private static final int VIEW_TYPE_13 = 13;
-    private static final int VIEW_TYPE_14 = 14;
-    private static final int VIEW_TYPE_15 = 15;
+    private static final int VIEW_TYPE_CURRENT_CONDITION = 0;
+    private static final int VIEW_TYPE_HOURLY = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_TODAY_TOMORROW = 3;
+    private static final int VIEW_TYPE_DAILY = 4;
+    private static final int VIEW_TYPE_SUN_AND_MOON = 5;
+    private static final int VIEW_TYPE_RADAR_MAP = 6;
+    private static final int VIEW_TYPE_AD_TWO = 7;
+    private static final int VIEW_TYPE_PRECIPITATION = 9;
+    private static final int VIEW_TYPE_NATIVE_AD_2 = 10;
+    private static final int VIEW_TYPE_NATIVE_AD = 11;
+    private static final int VIEW_TYPE_AD_THREE = 12;
+    private static final int VIEW_TYPE_WIND_DETAIL = 13;
+    private static final int VIEW_TYPE_NATIVE_10 = 14;
+    private static final int VIEW_TYPE_FEATURE_UPGRADE = 15;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -86,67 +87,79 @@
         this.activity = activity;
         this.locationKey = locationKey;
         // The item order depends on the stored flags and on both AppConstants values being present
-        if (SpUtils.PrefsManager.getInstance().getBoolean("key_max_native_enable", false) || (TextUtils.isEmpty(AppConstants.getCurrentCityKey()) || TextUtils.isEmpty(AppConstants.getCurrentCityName()))) {
-            // With native_top_in_one_screen false or unset, type 7 sits third, right after 1. When
-            // the flag is true, type 7 moves one slot later to follow 2, and type 6 moves ahead of
-            // 13 and 14.
-            if (!SpUtils.PrefsManager.getInstance().getBoolean("native_top_in_one_screen", false)) {
-                items.clear();
-                items.addAll(CollectionsKt.listOf(VIEW_TYPE_0, VIEW_TYPE_1, VIEW_TYPE_7, VIEW_TYPE_2, VIEW_TYPE_3, VIEW_TYPE_9, VIEW_TYPE_10,VIEW_TYPE_13, VIEW_TYPE_14, VIEW_TYPE_6,  VIEW_TYPE_5,VIEW_TYPE_4, VIEW_TYPE_15));
-            } else {
-                items.clear();
-                items.addAll(CollectionsKt.listOf(VIEW_TYPE_0, VIEW_TYPE_1,   VIEW_TYPE_2, VIEW_TYPE_7, VIEW_TYPE_3, VIEW_TYPE_9, VIEW_TYPE_10,  VIEW_TYPE_6,  VIEW_TYPE_13, VIEW_TYPE_14,VIEW_TYPE_5, VIEW_TYPE_4, VIEW_TYPE_15));
-            }
+        boolean maxNativeRows = SpUtils.PrefsManager.getInstance().getBoolean("key_max_native_enable", false) || (TextUtils.isEmpty(AppConstants.getCurrentCityKey()) || TextUtils.isEmpty(AppConstants.getCurrentCityName()));
+        boolean nativeTopInOneScreen = SpUtils.PrefsManager.getInstance().getBoolean("native_top_in_one_screen", false);
+        items.addAll(buildItems(maxNativeRows, nativeTopInOneScreen));
+    }
+
+    /**
+     * Lists the rows from top to bottom. maxNativeRows decides which two ad rows are used, and
+     * nativeTopInOneScreen decides where the first of them goes.
+     */
+    @NotNull
+    private static List<Integer> buildItems(boolean maxNativeRows, boolean nativeTopInOneScreen) {
+        int topAd = maxNativeRows ? VIEW_TYPE_AD_TWO : VIEW_TYPE_NATIVE_AD;
+        int middleAd = maxNativeRows ? VIEW_TYPE_NATIVE_AD_2 : VIEW_TYPE_AD_THREE;
+
+        List<Integer> rows = new ArrayList<>();
+        Collections.addAll(rows, VIEW_TYPE_CURRENT_CONDITION, VIEW_TYPE_HOURLY);
+        // The first ad comes right before the detail row, or right after it when the flag is true
+        if (!nativeTopInOneScreen) {
+            rows.add(topAd);
+        }
+        rows.add(VIEW_TYPE_DETAIL);
+        if (nativeTopInOneScreen) {
+            rows.add(topAd);
+        }
+        Collections.addAll(rows, VIEW_TYPE_TODAY_TOMORROW, VIEW_TYPE_PRECIPITATION, middleAd);
+        // Only this one combination shows the radar map ahead of the wind detail row
+        if (maxNativeRows && nativeTopInOneScreen) {
+            Collections.addAll(rows, VIEW_TYPE_RADAR_MAP, VIEW_TYPE_WIND_DETAIL, VIEW_TYPE_NATIVE_10);
         } else {
-            // Type 11 follows the same rule: it is third when the flag is false and fourth when it
-            // is true. Every other position is identical between the two lists.
-            if (!SpUtils.PrefsManager.getInstance().getBoolean("native_top_in_one_screen", false)) {
-                items.clear();
-                items.addAll(CollectionsKt.listOf(VIEW_TYPE_0, VIEW_TYPE_1, VIEW_TYPE_11,VIEW_TYPE_2, VIEW_TYPE_3, VIEW_TYPE_9,VIEW_TYPE_12, VIEW_TYPE_13, VIEW_TYPE_14, VIEW_TYPE_6, VIEW_TYPE_5,VIEW_TYPE_4, VIEW_TYPE_15));
-            } else {
-                items.clear();
-                items.addAll(CollectionsKt.listOf(VIEW_TYPE_0, VIEW_TYPE_1, VIEW_TYPE_2,  VIEW_TYPE_11,  VIEW_TYPE_3, VIEW_TYPE_9,VIEW_TYPE_12, VIEW_TYPE_13, VIEW_TYPE_14, VIEW_TYPE_6,  VIEW_TYPE_5, VIEW_TYPE_4, VIEW_TYPE_15));
-            }
-        }
+            Collections.addAll(rows, VIEW_TYPE_WIND_DETAIL, VIEW_TYPE_NATIVE_10, VIEW_TYPE_RADAR_MAP);
+        }
+        Collections.addAll(rows, VIEW_TYPE_SUN_AND_MOON, VIEW_TYPE_DAILY, VIEW_TYPE_FEATURE_UPGRADE);
+        return rows;
     }
 
     @NotNull
     @Override
     protected WFLifecycleViewHolder onCreateHolder(@NotNull ViewGroup parent, int viewType) {
-        // Types 3 and 14 inflate through inflate2, while the rest use inflate. Only the holders
-        // for types 0, 6, 10 and 11, plus the fallback, are created without locationKey.
-        if (viewType == VIEW_TYPE_0) {
+        // The today/tomorrow and native 10 rows inflate through inflate2, while the rest use
+        // inflate. Only the current condition, radar map and ad holders, the fallback among them,
+        // are created without locationKey.
+        if (viewType == VIEW_TYPE_CURRENT_CONDITION) {
             return new WFCurrentConditionHolder(AndroidExtKt.inflate(parent, R.layout.f6, false), viewModel, activity);
-        } else if (viewType == VIEW_TYPE_1) {
+        } else if (viewType == VIEW_TYPE_HOURLY) {
             return new HourlyWeatherHolder(AndroidExtKt.inflate(parent, R.layout.f9, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_2) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             return new WFDetailWeatherHolder(AndroidExtKt.inflate(parent, R.layout.f7, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_3) {
+        } else if (viewType == VIEW_TYPE_TODAY_TOMORROW) {
             return new WFNativeTodayTommorowBindHolder(AndroidExtKt.inflate2(parent, R.layout.f8, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_5) {
+        } else if (viewType == VIEW_TYPE_SUN_AND_MOON) {
             return new SunAndMoonHolder(AndroidExtKt.inflate(parent, R.layout.fc, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_4) {
+        } else if (viewType == VIEW_TYPE_DAILY) {
             return new WFDailyWeatherHolder(AndroidExtKt.inflate(parent, R.layout.fb, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_6) {
+        } else if (viewType == VIEW_TYPE_RADAR_MAP) {
             return new RadarMapHolder(AndroidExtKt.inflate(parent, R.layout.fa, false), viewModel, activity);
-        } else if (viewType == VIEW_TYPE_9) {
+        } else if (viewType == VIEW_TYPE_PRECIPITATION) {
             return new WFPrecipitationHolder(AndroidExtKt.inflate(parent, R.layout.f5, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_10) {
+        } else if (viewType == VIEW_TYPE_NATIVE_AD_2) {
             return new NativeAdHolder2(AndroidExtKt.inflate(parent, R.layout.f2, false), viewModel, activity);
-        } else if (viewType == VIEW_TYPE_11) {
+        } else if (viewType == VIEW_TYPE_NATIVE_AD) {
             return new NativeAdHolder(AndroidExtKt.inflate(parent, R.layout.f3, false), viewModel, activity);
-        } else if (viewType == VIEW_TYPE_12) {
+        } else if (viewType == VIEW_TYPE_AD_THREE) {
             return new WFAdThreeHolder(AndroidExtKt.inflate(parent, R.layout.f4, false), viewModel, activity);
-        } else if (viewType == VIEW_TYPE_13) {
+        } else if (viewType == VIEW_TYPE_WIND_DETAIL) {
             return new WindDetailHolder(AndroidExtKt.inflate(parent, R.layout.e1, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_14) {
+        } else if (viewType == VIEW_TYPE_NATIVE_10) {
             return new WFNative10BindHolder(AndroidExtKt.inflate2(parent, R.layout.e2, false), viewModel, activity, locationKey);
-        } else if (viewType == VIEW_TYPE_15) {
+        } else if (viewType == VIEW_TYPE_FEATURE_UPGRADE) {
             return new FeatureUpgradeHolder(AndroidExtKt.inflate(parent, R.layout.f_, false), viewModel, activity, locationKey);
         }
-        // This fallback catches every type without a branch above, and among the constructor's
-        // list values that is only 7. An unknown type therefore yields this holder instead of
-        // throwing.
+        // This fallback catches every type without a branch above, and among the values from
+        // buildItems that is only VIEW_TYPE_AD_TWO. An unknown type therefore yields this holder
+        // instead of throwing.
         return new WFAdTwoHolder(AndroidExtKt.inflate(parent, R.layout.f1, false), viewModel, activity);
     }
 
@@ -179,8 +192,8 @@
     @Override
     public int getItemViewType(int position) {
         // The position must lie from 0 to getItemCount() - 1, or List.get throws. For example,
-        // position 2 in the first-branch list with the flag false returns 7, which onCreateHolder
-        // turns into the fallback holder.
+        // position 2 returns VIEW_TYPE_AD_TWO when buildItems ran with maxNativeRows true and
+        // nativeTopInOneScreen false, and onCreateHolder turns that into the fallback holder.
         return items.get(position);
     }
 
